When the thin progress bar at the bottom of a video is missing, stuck or wrongly hidden, nothing in the log explains it. ProgressBarLayer shows, hides and moves the bar silently, and it silently drops a code 108 event whose type is not the expected one. Make its decisions traceable: which event changed the bar, why, and what state the bar was in. Detailed output must be off by default, switchable per device, and not repeat unchanged progress. Unexpected event types for codes 200 and 108 should always give a warning. What the bar does, including the existing ClassCastException, must stay the same.

The branches in a(event) decide everything a viewer sees of this bar, and none of them leaves a trace. Code 306 may show it, code 104 shows or hides it, codes 305 and 102 hide it, code 200 moves the primary progress, code 101 resets it, and code 108 moves the secondary progress. If the bar is absent on a device, the only way to learn which of these events was responsible is to attach a debugger and wait for the sequence to happen again.

Several different causes also look identical from outside. For code 306 the bar stays as it was when l() returns null, and equally when e() on the returned object is true. For code 104 the bar becomes GONE when the VideoGestureCapability is missing, and equally when it is present with isGestureEnabled true. A log line that only says "hidden" would not separate these cases, so the reason has to be recorded where the decision is made.

The event types are the second gap. For code 200 the event is cast to com.ss.android.videoshop.f.h without a check, so a wrong type throws ClassCastException. For code 108 the type test is part of the condition, so a wrong type makes the whole branch false and the secondary progress simply never moves. The second case is the worse one to diagnose, because there is not even an exception.

I use the platform's android.util.Log with two levels. Debug lines go through a small logDebug function that asks Log.isLoggable first, and the platform answers false for debug unless the tag has been enabled on the device. That gives a per-device switch without a build flag or a setting. The two type mismatches use Log.w without that check, because they mean that a sender and this layer disagree, and that should be in any log that is collected.

logDebug is inline and takes its message as a lambda. The text is therefore built only when debug output is on, which matters because code 200 probably arrives many times during playback. With logging off, each potential line costs one isLoggable call. The tag is ProgressBarLayer, which has 16 characters and so stays within the 23-character limit that older platform versions enforce by throwing.

The visibility branches all call l.a(progressBar, ...) directly today. I route them through one setBarVisibility function that writes the line and then makes the same l.a call with the same field. Putting a separate log statement beside each of the five calls would also work, but the wording would drift and a later branch could easily forget it. The line is written before the call, so it reports the state the bar is leaving.

That state comes from describeBar, which gives visibility, progress and secondaryProgress, or says that the bar is not created. The second answer is important, because events can arrive while progressBar is still null. The present lines already pass a possibly null progressBar to l.a, and I leave that as it is; the log then shows that the request had no bar to act on.

Code 306 needs its condition split to tell the two refusals apart. Today it is videoContext != null && !videoContext.e(). I turn it into three arms: null, e() true, and otherwise show. e() is still called at most once and only on a non-null object, and the bar becomes VISIBLE in exactly the same case. As an example, if l() returns an object whose e() is true while the bar is GONE, the present code does nothing and says nothing. The new code also leaves the bar alone, but with debug on it writes "event 306: e() is true, visibility unchanged, bar is GONE" followed by the two progress values.

Progress needs care, or the log becomes useless. I compare the computed percentage with the value the bar already holds and write a line only when they differ. Suppose the bar is at 41 and an event with code 200 computes 42: today the bar moves to 42 silently, whereas afterwards it moves to 42 and one line reports 42, the values of a() and c() it came from, and the old 41. If the next event also computes 42, the assignment still happens and nothing is logged. Using the bar's own progress for the comparison avoids another field that would have to be reset on code 101.

This comparison has one limit. The bar's max is 100 and the platform clamps progress to that range, so a computed value above 100 would never equal the stored one and would be logged on every event. I accept that, since an out-of-range value is precisely what someone reading this log wants to see. Likewise, progress events that arrive before the bar exists each produce a debug line, which makes a long gap before creation visible.

For a wrong type on code 200 I write the warning and then let the cast run as it does now. Skipping the event instead would be gentler, but it would change behaviour and hide a fault that currently surfaces. For code 108 the type test moves inside the branch so that its failing side can warn. An event with code 108 that is not a com.ss.android.videoshop.f.a_2 therefore still changes no progress, but the log now names the class that arrived and the class that was expected.

In the remaining branches the order of work is preserved. a() and c() on the progress event are read only when the bar exists, as today, and each is read once and kept in a local, so logging does not call them a second time. The same holds for a() on the code 108 event. Code 101 still sets only the primary progress to 0, and its line shows the secondary value that stays behind. In a(context) I record whether the bar was built or reused, together with the height in pixels, because a height of 0 would make a VISIBLE bar impossible to see.

Nothing changes for users of the class. It is created with no arguments and handed to addLayers on the feed's media view, and the constructor and the overridden signatures stay as they are. The new functions and the tag are private.

A test should first pin the behaviour: code 306 shows the bar only when e() is false, a missing capability on code 104 hides it, and a wrongly typed code 200 event still throws. Then it should check the log: one warning for each wrongly typed event of code 200 or 108 even with debug off, no debug lines with debug off, and, with debug on, a single line for two successive code 200 events that compute the same percentage. Whether the project's test setup can capture platform log output still has to be checked.

@@ -9,6 +9,7 @@
 package com.ss.android.caijing.breadfinance.videoshop
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -27,6 +28,13 @@
          * running its body.
          */
         @JvmField var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Tag of this layer's log lines. Debug lines are off by default and are turned on per
+         * device with "adb shell setprop log.tag.ProgressBarLayer DEBUG"; warnings are always
+         * written.
+         */
+        private const val LOG_TAG = "ProgressBarLayer"
     }
 
     /**
@@ -52,6 +60,9 @@
             // Max 100 puts progress on a 0 to 100 scale, so a value of 50 fills half the bar.
             progressBar!!.max = 100
             progressBar!!.progressDrawable = context.resources.getDrawable(R.drawable.layout_video_progressbar)
+            logDebug { "created bar, height=${height}px, ${describeBar()}" }
+        } else {
+            logDebug { "reused bar, height=${height}px, ${describeBar()}" }
         }
         // singletonMap gives an immutable one-entry map.
         return Collections.singletonMap(progressBar as View?, paramProgress)
@@ -69,8 +80,12 @@
 
                 // Shown only when l() returns a context whose e() is false; a null context leaves
                 // visibility unchanged.
-                if (videoContext != null && !videoContext.e()) {
-                    l.a(progressBar, View.VISIBLE)
+                if (videoContext == null) {
+                    logDebug { "event 306: l() returned null, visibility unchanged, ${describeBar()}" }
+                } else if (videoContext.e()) {
+                    logDebug { "event 306: e() is true, visibility unchanged, ${describeBar()}" }
+                } else {
+                    setBarVisibility(306, View.VISIBLE, "e() is false")
                 }
             }
 
@@ -79,37 +94,100 @@
                 // A missing capability is treated like an enabled gesture and hides the bar; only
                 // a present capability with isGestureEnabled false shows it.
                 if (gestureCapability != null && !gestureCapability.isGestureEnabled) {
-                    l.a(progressBar, View.VISIBLE)
-                } else {
-                    l.a(progressBar, View.GONE)
+                    setBarVisibility(104, View.VISIBLE, "gesture is disabled")
+                } else {
+                    val reason = if (gestureCapability == null) "gesture capability is missing" else "gesture is enabled"
+                    setBarVisibility(104, View.GONE, reason)
                 }
             }
 
             if (event.b() == 305) {
-                l.a(progressBar, View.GONE)
+                setBarVisibility(305, View.GONE, "this event always hides the bar")
             }
             if (event.b() == 102) {
-                l.a(progressBar, View.GONE)
+                setBarVisibility(102, View.GONE, "this event always hides the bar")
             }
             if (event.b() == 200) {
                 // Unchecked cast: an event with code 200 that is not an h throws
                 // ClassCastException here, unlike code 108 below, which checks the type first.
+                // The warning only names the type that arrived; the cast still throws.
+                if (event !is com.ss.android.videoshop.f.h) {
+                    warnWrongType(event, com.ss.android.videoshop.f.h::class.java)
+                }
                 val progressEvent = event as com.ss.android.videoshop.f.h
-                if (progressBar != null) {
-                    progressBar!!.progress = com.ss.android.videoshop.k.a_2.a(progressEvent.a(), progressEvent.c())
-                }
-            }
-            if (event.b() == 101 && progressBar != null) {
+                val bar = progressBar
+                if (bar == null) {
+                    logDebug { "event 200: progress dropped, ${describeBar()}" }
+                } else {
+                    val valueA = progressEvent.a()
+                    val valueC = progressEvent.c()
+                    val percent = com.ss.android.videoshop.k.a_2.a(valueA, valueC)
+                    // Logged only when the value moves, so repeated events do not flood the log.
+                    if (percent != bar.progress) {
+                        logDebug { "event 200: setting progress $percent from a()=$valueA, c()=$valueC, ${describeBar()}" }
+                    }
+                    bar.progress = percent
+                }
+            }
+            if (event.b() == 101) {
+                logDebug { "event 101: resetting progress to 0, ${describeBar()}" }
                 // Resets only the primary progress; secondaryProgress keeps its last value.
-                progressBar!!.progress = 0
-            }
-            if (event.b() == 108 && event is com.ss.android.videoshop.f.a_2) {
-                // The safe call makes this a no-op before a(context) has created the bar.
-                progressBar?.secondaryProgress = (event as com.ss.android.videoshop.f.a_2).a()
+                progressBar?.progress = 0
+            }
+            if (event.b() == 108) {
+                val bar = progressBar
+                if (event !is com.ss.android.videoshop.f.a_2) {
+                    // Such an event changes nothing, so the warning is its only trace.
+                    warnWrongType(event, com.ss.android.videoshop.f.a_2::class.java)
+                } else if (bar == null) {
+                    logDebug { "event 108: secondary progress dropped, ${describeBar()}" }
+                } else {
+                    val secondary = (event as com.ss.android.videoshop.f.a_2).a()
+                    if (secondary != bar.secondaryProgress) {
+                        logDebug { "event 108: setting secondary progress $secondary, ${describeBar()}" }
+                    }
+                    bar.secondaryProgress = secondary
+                }
             }
         }
         // Runs for every event, null and unhandled codes included, and its result is returned.
         return super.a(event)
+    }
+
+    /**
+     * Applies a visibility to the bar on behalf of one event code. The log line is written first,
+     * so it reports the state the bar is leaving.
+     */
+    private fun setBarVisibility(code: Int, visibility: Int, reason: String) {
+        logDebug { "event $code: setting ${visibilityName(visibility)} because $reason, ${describeBar()}" }
+        l.a(progressBar, visibility)
+    }
+
+    /** Current state of the bar for log lines; also covers the time before a(context) has run. */
+    private fun describeBar(): String {
+        val bar = progressBar ?: return "bar is not created"
+        return "bar is ${visibilityName(bar.visibility)}, progress=${bar.progress}, secondaryProgress=${bar.secondaryProgress}"
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
+    /** Written at warning level, so it appears even when debug lines are off. */
+    private fun warnWrongType(event: e, expected: Class<*>) {
+        Log.w(LOG_TAG, "event ${event.b()} has type ${event.javaClass.name}, expected ${expected.name}")
+    }
+
+    /** Inline with a lambda, so the message is built only when debug lines are on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
 
